Saving a community post draft gives the caller no answer. It does nothing when there is no draft or nobody is logged in, silently replaces an earlier draft, and can store one under another user's id, where the current user never gets it back. The editor therefore cannot honestly tell the user whether their text is safe.

Callers should learn how each save turned out, with an easy way to tell a kept draft from one that is not. Discarding a draft should likewise say whether there was one. What gets stored or deleted must not change, and existing calls must keep working.

saveDraft is void today, and it has several endings that look identical from outside. A null detailBean returns at once, a logged-out user returns at once, and otherwise the old drafts are cleared and the new bean is saved. A caller that wants to show a message after the call has nothing to base it on. It could repeat the login test itself, but then the same rule lives in two places and can drift apart.

There is a fourth ending that is easier to miss. saveDraft clears drafts by matching user_id against Variable.SETTING_USER_ID, and findDraft looks them up by the same value, but the row written by fdb.save carries whatever user_id the bean holds. Nothing compares the two. If they differ, the save goes through and the draft is still unreachable for the user who wrote it. From the caller's side this looks like a perfect success.

Replacement is silent as well. deleteDraft runs before every save that gets past the two guards, so an earlier draft of the same user is dropped. That is right, because the class keeps one draft per user, but the editor may well want to say that the new text took the place of an older one. deleteDraft is the only place that knows whether there was anything to drop, and it is void too.

So I want saveDraft to return a result and deleteDraft to return whether it found a draft of the current user. The second feeds the first: saveDraft keeps the answer in a local called replaced and uses it to choose between DRAFT_SAVED and DRAFT_REPLACED. That spares a separate lookup before the delete, which would load the same rows twice to learn one fact.

A plain boolean from saveDraft is the obvious smaller choice, but it folds together cases that call for different messages. A logged-out user can be asked to log in, while a missing bean is more likely a mistake in the calling screen. I prefer a handful of int constants, which suit a class made only of static methods. The two good outcomes are positive and the three bad ones negative, and a small isDraftKept method hides that convention, so a caller that only needs yes or no never compares numbers.

For the mismatched user id I considered refusing to save. That would change what ends up in the database, and some flow may probably rely on the row being written, so I leave the write alone and report it as DRAFT_OTHER_USER. Reading the draft back through findDraft after the save would also detect the problem, at the price of another query. Comparing detailBean.getUser_id() with Variable.SETTING_USER_ID through TextUtils.equals answers the same question from memory, and it is the test deleteDraft already uses to recognise a row's owner.

Take a current user id of "42", a logged-in user, and a table with no drafts. Saving a bean whose user_id is "42" writes the row today and returns nothing; afterwards it writes the same row and returns DRAFT_SAVED, which is 1. Saving a second such bean removes the first row and writes the new one in both versions, but now the answer is DRAFT_REPLACED, which is 2. isDraftKept is true for both.

Now take the same user and a bean whose user_id is "7". Today the row for "7" is written, any draft of "42" has already been cleared, and the caller hears nothing. With the new code the table ends up exactly the same, and the caller gets DRAFT_OTHER_USER, which is -3, so isDraftKept says false. The ownership check has to come before the look at replaced, otherwise this case would be announced as a successful replacement when the user has in fact lost the older draft and cannot reach the newer one.

In deleteDraft the existing comment already admits that later matches repeat a delete on rows that are gone. Once the method has an answer to give, the first match settles it: deleteByWhere removes every draft with that user_id, so the method can return true right there. With rows owned by "42", "7" and "42", the present code issues the delete twice and the new code once, leaving only the row for "7" either way. When no row matches, or the list is null or empty, it falls through to false. The comment has to change along with this, since its last clause stops being true.

CommunityEditBaseActivity calls deleteDraft and saveDraft as bare statements. Java lets a caller ignore a return value, so both calls compile unchanged and get the same effect on the database as before. The app has to be compiled as a whole because the method signatures differ, which is what a normal build does anyway. Using the answer to word a message in the editor is a separate step for that screen.

One limit should be plain. The result describes the path the method took, not a check that the database engine accepted the row. If fdb.save throws, the exception leaves saveDraft as it does now and no code is returned. A further corner is a null id on both sides: TextUtils.equals treats two nulls as equal, so such a save counts as kept. A logged-in user probably always has an id, so I do not add a special outcome for it.

Tests should pin each outcome: a null bean gives DRAFT_NO_CONTENT whatever the login state, since that guard comes first; a logged-out user gives DRAFT_NOT_LOGGED_IN and leaves the table untouched; a first save, a second save and a save under a foreign id give their three codes. For deleteDraft, a table holding only another user's draft must return false and keep that row, and one holding two drafts of the current user must return true and lose both. isDraftKept deserves a check against all five constants, because its rule depends on their signs.

@@ -2,7 +2,8 @@
  * Stores community notice state and the logged-in user's post draft in a FinalDb database. Notice
  * rows stay unique per noticetype because each save deletes the old row first. Drafts stay one per
  * user because saveDraft clears the current user's drafts before saving. Draft lookup and save do
- * nothing for a logged-out user, and every user match uses Variable.SETTING_USER_ID.
+ * nothing for a logged-out user, and every user match uses Variable.SETTING_USER_ID. saveDraft
+ * returns one of the DRAFT_ codes to say what became of the draft.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,6 +20,26 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class CommunityDBUtil {
+
+	// Results of saveDraft: positive when the current user can get the draft back, negative when not.
+
+	/** The draft was stored, and the user had none before. */
+	public static final int DRAFT_SAVED = 1;
+
+	/** The draft was stored in place of an earlier one of the same user. */
+	public static final int DRAFT_REPLACED = 2;
+
+	/** Nothing was stored, because no draft was passed in. */
+	public static final int DRAFT_NO_CONTENT = -1;
+
+	/** Nothing was stored, because no user is logged in. */
+	public static final int DRAFT_NOT_LOGGED_IN = -2;
+
+	/**
+	 * The draft was stored under a user_id other than the current user's, so findDraft does not
+	 * return it. An earlier draft of the current user is gone all the same.
+	 */
+	public static final int DRAFT_OTHER_USER = -3;
 
 	public static void saveState(FinalDb fdb, CommunityMSGBean data) {
 		// 先删除原来的数据，保证数据唯一性
@@ -63,7 +84,8 @@
 			return null;
 		}
 		String[] where = { "user_id" };
-		// Returns the first of the user's drafts, or null when none exist.
+		// Returns the first of the user's drafts, or null when none exist. A draft that saveDraft
+		// reported as DRAFT_OTHER_USER carries a different user_id and is not among them.
 		List<CommunityNoteDetailBean> list = fdb.findAllByWhere(CommunityNoteDetailBean.class, where,
 				new String[]{ Variable.SETTING_USER_ID});
 		if (list != null && list.size() > 0) {
@@ -74,28 +96,37 @@
 
 	/**
 	 * 保存草稿
+	 *
+	 * @return one of the DRAFT_ codes, see also isDraftKept
 	 */
-	public static void saveDraft(FinalDb fdb, CommunityNoteDetailBean detailBean) {
+	public static int saveDraft(FinalDb fdb, CommunityNoteDetailBean detailBean) {
 		if (detailBean == null) {
-			return;
+			return DRAFT_NO_CONTENT;
 		}
 
 		if (!MemberManager.isUserLogin()) {
-			return;
+			return DRAFT_NOT_LOGGED_IN;
 		}
 
-		deleteDraft(fdb);
+		boolean replaced = deleteDraft(fdb);
 
 		fdb.save(detailBean);
+
+		// The row keeps the user_id of the bean, while lookups use the current user's id.
+		if (!TextUtils.equals(detailBean.getUser_id(), Variable.SETTING_USER_ID)) {
+			return DRAFT_OTHER_USER;
+		}
+		return replaced ? DRAFT_REPLACED : DRAFT_SAVED;
 	}
 
 	/**
 	 * 根据用户id删除草稿
+	 *
+	 * @return true when the current user had a draft to delete
 	 */
-	public static void deleteDraft(FinalDb fdb) {
+	public static boolean deleteDraft(FinalDb fdb) {
 		// Every draft is loaded and filtered in memory. The first row owned by the current user
-		// triggers a delete of all that user's drafts, and later matches repeat the delete on rows
-		// already gone.
+		// triggers a delete of all that user's drafts, which ends the search.
 		List<CommunityNoteDetailBean> list = fdb
 				.findAll(CommunityNoteDetailBean.class);
 		if (list != null && list.size() > 0) {
@@ -105,8 +136,17 @@
 						&& TextUtils.equals(bean.getUser_id(), Variable.SETTING_USER_ID)) {
 					String[] where = { "user_id" };
 					fdb.deleteByWhere(CommunityNoteDetailBean.class, where,new String[]{ Variable.SETTING_USER_ID});
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a result of saveDraft means that the current user can get the draft back.
+	 */
+	public static boolean isDraftKept(int draftResult) {
+		return draftResult > 0;
 	}
 }
